In the homework plan dialog, picking a new start time changes only the start. The end time and the planned minutes stay as they were. A start moved past the end can therefore be confirmed, and the plan sent to the server can have its end before its start. Moving the start should carry the end along so the planned duration is kept and the times shown always agree.

The plan dialog keeps its state in two local Calendars and the mUsedTime field. The end-time picker is the only place that compares the two times. It rejects an end less than 60000 ms after the start, and on success it recomputes mUsedTime as whole minutes. The start-time picker sets startCalendar and the start text and does nothing else. Its own comment says so: it "accepts any time". Nothing then keeps the pair consistent. The confirm button sends the two displayed strings and mUsedTime as they are, so a moved start can produce a plan whose end comes before its start, with a stale duration.

Take a completed student's dialog opened at 10:00. It shows 10:00 to 11:00 and 60 minutes. If the start is then moved to 14:30, the dialog today shows 14:30 to 11:00 and still 60, and confirm posts exactly that. The stored-plan branch is worse. There mUsedTime stays 0 while the text shows the stored planned time. With a stored 9:00 to 9:45, moving the start to 10:00 leaves the end at 9:45, and confirm posts 0 minutes.

I want the start picker to keep the duration. Before it applies the new start, it measures the current gap between endCalendar and startCalendar. It then sets the start, places the end at the new start plus that gap, updates both texts and the used-time text, and sets mUsedTime to the gap in whole minutes. The two examples then become 14:30 to 15:30 with 60, and 10:00 to 10:45 with 45. I chose this over two alternatives the code suggests. One is rejecting a start past the end with the end picker's toast, which would force two picks just to shift a plan. The other is recomputing minutes against the unchanged end, which would silently shrink the plan or go negative. Shifting the end matches what someone moving a plan usually means.

One edge case is a seeded range shorter than a minute, which can happen if the stored plan's begin and end are equal or reversed. Keeping that gap would produce a plan the end picker itself would refuse. In that case I fall back to 60 minutes, the same default the completed branch uses. The end picker's rule stays as it is. An end moved afterwards is still checked against the new start. Pickers on an expired plan stay disabled, so nothing changes there.

Two comments become false and need mending. The mUsedTime field doc says only the end picker writes the field. The reset comment says it stays 0 unless the completed branch or a new end time sets it. Both should mention the start picker. The start picker's own comment is replaced with one describing the new behaviour. A test should open both branches and move the start forward past the end and then backward. It should check that the end text moves by the same amount, that the used-time text and the posted minutes equal the original gap, and that a zero-length seeded plan yields 60.

@@ -92,8 +92,8 @@
      */
     private ArrayList<FinishHomeWorkStudentEntity> mFinishHomeWorkStudentList;
     /**
-     * Planned duration in minutes, shared by the plan dialog's end-time picker, which writes it,
-     * and its confirm button, which sends it as text.
+     * Planned duration in minutes, shared by the plan dialog's start- and end-time pickers, which
+     * write it, and its confirm button, which sends it as text.
      */
     private int mUsedTime;
 
@@ -577,7 +577,7 @@
         Calendar endCalendar = Calendar.getInstance();
 
         // Reset on every opening so a value from an earlier dialog is not sent; it stays 0 unless
-        // the completed branch sets it or a new end time is picked.
+        // the completed branch sets it or a new start or end time is picked.
         mUsedTime = 0;
         if (finishHomeWorkStudentEntity.getCompletionStatus() == 1) {
             mUsedTime = 60;
@@ -619,12 +619,24 @@
             @Override
             public void onClick(View view) {
 
-                // The start picker accepts any time; the end picker alone compares the two.
+                // The start picker accepts any time and moves the end along with it, keeping the
+                // current duration. Example: 10:00 to 11:00 moved to start at 14:30 gives 14:30 to
+                // 15:30 and 60 minutes.
                 DateTimeUtils.showDateTimeDialog(HomeworkFinishStatuesActivity.this, startCalendar, new DateTimeUtils.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(long timeInMillis) {
+                        long durationInMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+                        // A range shorter than one minute could not be kept, so it falls back to
+                        // the default 60 minutes used for completed students.
+                        if (durationInMillis < 60000L) {
+                            durationInMillis = 60 * 60000L;
+                        }
                         startCalendar.setTimeInMillis(timeInMillis);
+                        endCalendar.setTimeInMillis(timeInMillis + durationInMillis);
                         startTimeTv.setText(com.prinovel.education.utils.DateUtils.getDateStr(timeInMillis, com.prinovel.education.utils.DateUtils.DEFAULT_YMDHM_FORMAT_CH));
+                        endTimeTv.setText(com.prinovel.education.utils.DateUtils.getDateStr(endCalendar.getTimeInMillis(), com.prinovel.education.utils.DateUtils.DEFAULT_YMDHM_FORMAT_CH));
+                        mUsedTime = (int) (durationInMillis / (1000 * 60));
+                        usedTimeTv.setText(getString(R.string.used_time, mUsedTime + ""));
                     }
                 });
             }
